The nine-image grid goes wrong when its parent gives it very little width or none. If the inner width is smaller than the gaps between columns, the cell size turns negative, the reported height can turn negative too, and no image shows. The grid should never report a negative size. In a strip too narrow for its gaps it should still show the images, without gaps. When it holds images and the parent leaves the width open with no size, it should take a usable width of its own, 80 dp per cell. Every width that already yields visible cells must measure and lay out exactly as now.

The measuring code takes the size out of the width spec, subtracts the horizontal padding, subtracts two gaps and divides by three. Nothing checks that the result makes sense. With an ordinary phone width it always does, so the arithmetic looks safe, but a parent is free to offer less than the padding and gaps need, and it is also free to leave the width open, in which case the size part of the spec is often zero.

The children are partly protected already, because their spec is built from the cell size clamped at zero. The clamp stops there, though. The raw value stays in cellSize, goes into the height sum, and is read again when the children are placed. So the children are measured as zero while the grid's own height and the child rectangles are worked out from a negative number.

Take the 11 px gap from the comment and an open width of size 0 with no padding. The present line gives (0 - 22) / 3, which is -7. One row then yields a height of -7, and two rows yield -14 + 11, which is -3. That is worse than an empty view. The platform keeps state flags in the top byte of a measured dimension and masks them off on reading, so -7 comes back from getMeasuredHeight as a number above sixteen million. A parent that trusts it can push everything below the grid far out of reach.

The second example is a strip with 10 px of inner width and four images. Now the cell is (10 - 22) / 3, or -4, and the height is -8 + 11, or 3. The three columns start at 0, 7 and 14, and each right edge lies 4 px to the left of its own left edge. Nothing is drawn, although there are 10 px that could hold something. Even at 24 px the integer division leaves a cell of 0, so the whole width goes on gaps and remainder.

These are two situations and they deserve different answers. A narrow width is a real limit, so the grid has to live inside it, and the only thing it can give up is the spacing. An open width of zero is not a limit at all; it means the parent is asking how wide the grid would like to be. Simply clamping cellSize at zero would cure the negative numbers in both cases, but it would leave the images invisible in both as well, which is hardly an improvement for whoever is looking at the screen.

For the narrow case I keep the normal gap as long as each cell still gets at least one pixel, and use no gap otherwise. Scaling the gap smoothly with the width would look nicer just above the limit, but it would alter sizes that work today, and I want those untouched. With an 11 px gap the switch falls between 24 and 25 px: 25 still gives 1 px cells with full gaps, while 24 gives 8 px cells with none. The 10 px strip becomes 3 px cells at 0, 3 and 6, with a height of 6 for two rows. Below 3 px the cells are zero, which is honest.

The gap in use therefore has to be remembered next to the cell size, since placement must agree with measurement. I assign both on every measure pass, because a parent may well measure the grid more than once, first loosely and then exactly, and a dropped gap from an early pass must not linger into the final one. The padding subtraction is also clamped at zero, so padding wider than the view leaves a zero-size grid and a height made of the vertical padding alone.

For the open case the grid picks 80 dp per cell and adds the two gaps and its padding. At a density of 2.75 a cell is 220 px, so with the 11 px gap and no padding the width is 682, and the ordinary formula turns that back into (682 - 22) / 3 = 220. Two rows come to 451 px. I always count three columns, even for one or two images, because the grid already claims the full width whatever it holds.

I limit the fallback to an open spec whose size is zero. Newer platform versions can pass a size hint along with an open mode, and today the grid uses that number as its width; it keeps doing so. An exact width of 0 is respected as well. A grid without children also keeps the size it is handed, since reserving room for three cells that do not exist would only open a hole in the layout.

Nothing changes for callers in how they use the view: MaterialProductView sets an adapter and passes a list, and neither call is involved here. The clamp in the child spec can no longer take effect, because the cell size is never negative now, but it is harmless and I leave it alone. The height spec is still not consulted; that is a separate matter from the missing width.

A test should pin the familiar case first: 300 px of inner width with an 11 px gap still gives 92 px cells, and 195 px for two rows. Then it should cover both sides of the 24 and 25 px limit, padding larger than the width, an open spec with size zero and with a positive hint, and an empty grid under an open spec. One more case should measure narrow and then wide on the same instance, checking after layout that the gaps have returned.

@@ -2,8 +2,9 @@
  * Lays out up to nine child image views as a grid of equal squares, three per row. setImagesData
  * keeps a copy of at most nine items and rebuilds one child per item through the adapter. It hides
  * the view when there is no adapter or no data. onMeasure derives the square size from the inner
- * width and stores it in cellSize, which onLayout then uses to place each child by its row and
- * column.
+ * width and stores it in cellSize, and the gap that fits in cellGap. onLayout then uses both to
+ * place each child by its row and column. A width too narrow for the gaps drops them, and a parent
+ * that gives no width at all gets a grid of default-sized cells.
  */
 package com.quarinex.material.view.ninegridimageview;
 
@@ -25,11 +26,15 @@
 
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
+    // Side of a cell in dp, used only when the parent leaves the width open and gives no size.
+    private static final int DEFAULT_CELL_DP = 80;
 
     private final int gap;
     private NineGridImageViewAdapter<T> adapter;
     private final List<T> data = new ArrayList<>();
     private int cellSize;
+    // The gap used by the last measure pass: either gap, or 0 when the width is too narrow for it.
+    private int cellGap;
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -70,11 +75,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int count = getChildCount();
+        int totalWidth = resolveTotalWidth(widthMeasureSpec, count);
+        // Padding can be wider than the view itself; the inner width is then 0, never negative.
+        int width = Math.max(0, totalWidth - getPaddingLeft() - getPaddingRight());
+        // The gap is kept while every cell still gets at least 1 px. With an 11 px gap that needs
+        // 25 px of inner width; anything narrower goes to the cells alone.
+        boolean gapFits = width - gap * (COLUMNS - 1) >= COLUMNS;
+        cellGap = gapFits ? gap : 0;
         // Example: 300 px of inner width with an 11 px gap gives (300 - 22) / 3 = 92 px cells; the
-        // remainder is lost to integer division.
-        cellSize = (width - gap * (COLUMNS - 1)) / COLUMNS;
+        // remainder is lost to integer division. 10 px drops the gap and gives 10 / 3 = 3 px cells.
+        cellSize = (width - cellGap * (COLUMNS - 1)) / COLUMNS;
         // Rounds the child count up to whole rows: 4 children give 2 rows, 9 give 3, 0 give 0.
         int rows = (count + COLUMNS - 1) / COLUMNS;
         int spec = MeasureSpec.makeMeasureSpec(Math.max(0, cellSize), MeasureSpec.EXACTLY);
@@ -83,8 +94,26 @@
         }
         // Zero rows give zero content height, so an empty grid takes only its padding. Two rows of
         // 92 px with an 11 px gap give 92 * 2 + 11 = 195.
-        int height = rows == 0 ? 0 : rows * cellSize + (rows - 1) * gap;
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height + getPaddingTop() + getPaddingBottom());
+        int height = rows == 0 ? 0 : rows * cellSize + (rows - 1) * cellGap;
+        setMeasuredDimension(totalWidth, height + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Returns the width of the whole view, padding included. This is the size in the spec, except
+     * when the parent leaves the width open without a size and there are children to show.
+     */
+    private int resolveTotalWidth(int widthMeasureSpec, int count) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        boolean open = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // An open spec can still carry a size as a hint, and that size is used as it is.
+        if (!open || size > 0 || count == 0) {
+            return size;
+        }
+        // All three columns are counted even for one or two children, because the grid takes the
+        // full width in every other case too.
+        int defaultCell = (int) (DEFAULT_CELL_DP * getResources().getDisplayMetrics().density);
+        int content = defaultCell * COLUMNS + gap * (COLUMNS - 1);
+        return content + getPaddingLeft() + getPaddingRight();
     }
 
     @Override
@@ -92,8 +121,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             int row = i / COLUMNS;
             int column = i % COLUMNS;
-            int left = getPaddingLeft() + column * (cellSize + gap);
-            int top = getPaddingTop() + row * (cellSize + gap);
+            int left = getPaddingLeft() + column * (cellSize + cellGap);
+            int top = getPaddingTop() + row * (cellSize + cellGap);
             getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
         }
     }
